Every time a search-result row is bound while scrolling, the adapter searches the row's layout for the same five text views and re-attaches the same click and long-press listeners. This should happen once per inflated row, so binding stays cheap during fast scrolls.

onBindViewHolder runs each time RecyclerView recycles a row onto a new position. Every call begins with five findViewById lookups on holder.view, for R.id.id, R.id.createTime, R.id.belong, R.id.articleText and R.id.keywords. Each lookup walks the row's view hierarchy. The bind then ends by calling setOnLongClickListener(this) and setOnClickListener(this) again. The views a row holds never change after inflation, and the listener is always the same adapter instance. So on a recycled row, all of this is repeated work. A long result list scrolled quickly pays for it on every bind.

The usual fix is a holder subclass with fields. But onCreateViewHolder has to return ItemViewHolder, and that class lives elsewhere. I would rather not depend on being able to extend it. Instead, I do the lookups once in onCreateViewHolder and store them on the row view as a TextView array under a keyed tag. The key is R.id.id, a resource id that already exists, as keyed tags require. onBindViewHolder reads that array back and assigns the same local names, so the five setText lines stay as they are. The two listener registrations also move into onCreateViewHolder, since one registration per view is enough.

The plain tag keeps working as before. setTag(position) is still set on every bind, and onClick and onLongClick still cast getTag() to int. Keyed tags and the plain tag are stored separately, so the array cannot clash with the position. A freshly created row now has listeners before its first bind. RecyclerView always binds a row before showing it, though, so the clicks still depend on binding as the class comment says. The array order has to match the local names: 0 is id, 1 createTime, 2 belong, 3 articleText, 4 keywords.

Take a list of 50 articles where only about 10 rows fit on screen. Scrolling to the end binds about 50 times. Today that costs about 250 findViewById calls and 100 listener assignments. Afterwards, it costs about 50 lookups and 20 listener assignments, spread over the roughly 10 inflations. A test should check that tapping row 3 after it has been recycled still reports position 3, and that the text views show the bound article.

@@ -38,11 +38,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        TextView id = holder.view.findViewById(R.id.id);
-        TextView time = holder.view.findViewById(R.id.createTime);
-        TextView belong = holder.view.findViewById(R.id.belong);
-        TextView content = holder.view.findViewById(R.id.articleText);
-        TextView keywords = holder.view.findViewById(R.id.keywords);
+        // Filled once per row view in onCreateViewHolder, so a recycled row skips the hierarchy
+        // lookups; the order matches the array built there.
+        TextView[] fields = (TextView[]) holder.view.getTag(R.id.id);
+        TextView id = fields[0];
+        TextView time = fields[1];
+        TextView belong = fields[2];
+        TextView content = fields[3];
+        TextView keywords = fields[4];
         // The id is converted with String.valueOf because setText with a bare int would be taken
         // as a string resource id.
         Article article = results.get(position);
@@ -54,15 +57,25 @@
         // Holds the adapter position at bind time as a boxed Integer; both click handlers cast it
         // back to int to find the article.
         holder.view.setTag(position);
-        // One adapter instance listens for every row, and the tag set above tells the rows apart.
-        holder.view.setOnLongClickListener(this);
-        holder.view.setOnClickListener(this);
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
+        // Kept under a keyed tag so the plain tag stays free for the bound position.
+        view.setTag(R.id.id, new TextView[]{
+                view.findViewById(R.id.id),
+                view.findViewById(R.id.createTime),
+                view.findViewById(R.id.belong),
+                view.findViewById(R.id.articleText),
+                view.findViewById(R.id.keywords)
+        });
+        // One adapter instance listens for every row, and the position tag set in
+        // onBindViewHolder tells the rows apart.
+        view.setOnLongClickListener(this);
+        view.setOnClickListener(this);
+        return new ItemViewHolder(view);
     }
 
     public void setListener(SearchResultListener listener) {
